The rostering screen's navigation arguments carry their label only as finished text. If that text comes from a string resource, it is fixed in the language that was active when the arguments were built. It stays in that language when the arguments are restored after a language change. Callers should be able to supply, optionally, a string resource for the label alongside the text, and the screen should be able to get the label in the current language. If no resource is given, or it no longer exists, the plain text applies. Existing callers and already saved arguments must keep working unchanged.

RosteringFragmentArgs holds a RosteringRequest and a label of type String. toBundle writes that label with putString under the key "label", and fromBundle rebuilds the object from the two values. The class therefore only ever knows the characters of the label, not where they came from.

That is a limitation because navigation arguments tend to outlive the configuration in which they were created. The back stack is saved and restored with its argument bundles, so a label resolved at navigation time comes back as the same characters after a language change. If a caller builds the arguments with "Dienstplan" while the device is set to German and the user then switches to English, label is still "Dienstplan". Nothing in the object would let the screen look up the English text.

The remedy is to carry the string resource id next to the text and resolve it when the label is shown. I add a third property, labelRes, an Int with a default of 0, and a resolveLabel method that takes a Context. I use 0 for "no resource" because Android never assigns it to a real resource, and because getInt on a Bundle returns 0 for an absent key. Both directions of the conversion then agree without a separate presence check.

I considered replacing label with the resource id, but that would break every caller that passes a String, and it would not suit labels that are data, such as a team name. Resolving the resource inside fromBundle is no better: that function receives only a Bundle, and the text would again be fixed at that moment. Keeping label mandatory also means there is always something to display if the resource cannot be used.

Compatibility needs care in two places. Kotlin callers that pass two arguments still compile because of the default value, but Java callers do not see Kotlin defaults, so I put @JvmOverloads on the constructor to keep a two-argument version for them. In toBundle, I write "labelRes" only when it is not 0. A bundle made from arguments without a resource therefore contains the same keys as today, and a bundle saved earlier without the new key reads back with labelRes equal to 0.

Two examples show the effect. With the label "Dienstplan" and no resource, today's toBundle stores "Dienstplan" under "label"; the new one does the same and adds nothing, and resolveLabel returns "Dienstplan". With the same label and a labelRes that points to a string reading "Dienstplan" in German and "Roster" in English, the present class has no place for the id, so only "Dienstplan" survives. Under the new lines the id is stored and read back, and resolveLabel returns "Roster" when it is given a Context configured for English. The label property itself remains "Dienstplan" in both cases.

Resource ids are only stable within one build of the app. If saved arguments are restored after an update, the id may no longer exist, and getString then throws Resources.NotFoundException. I catch exactly that exception and return label, since a title in the wrong language is better than a crash. An id that has been reassigned to a different string cannot be detected this way. I accept that, because it requires state to be restored across an update that also renumbers resources, and the existing text-only form remains available.

Some consequences for callers are worth stating. Because this is a data class, labelRes takes part in equality, so two objects with the same request and label but different resources are no longer interchangeable, which is right because they can display different text. The screen has to call resolveLabel instead of reading label to benefit, and it should pass its own context, as an application context may not reflect a language set per activity. Whether the fragment reads label directly today still has to be checked. The header comment lists the arguments, the keys and the checks, so it has to mention the optional one too.

Tests should pin down the round trip with and without a resource, and assert that the bundle has no "labelRes" key when the value is 0. A bundle holding only the request and the label should still be accepted and give a labelRes of 0. For resolveLabel, I would cover three cases: no resource, a resource looked up through contexts in two languages, and an id that does not exist, which must return label.

@@ -1,21 +1,26 @@
 /*
- * Carries the rostering screen's navigation arguments, a RosteringRequest and a label, and
- * converts them to and from a Bundle under the keys "request" and "label". toBundle stores the
- * request as Parcelable or Serializable, depending on which interface its class implements.
- * fromBundle checks presence, type support and nullity. It throws IllegalArgumentException or
- * UnsupportedOperationException when a check fails.
+ * Carries the rostering screen's navigation arguments, a RosteringRequest, a label and an optional
+ * string resource for that label, and converts them to and from a Bundle under the keys "request",
+ * "label" and "labelRes". toBundle stores the request as Parcelable or Serializable, depending on
+ * which interface its class implements. fromBundle checks presence, type support and nullity of the
+ * required arguments. It throws IllegalArgumentException or UnsupportedOperationException when a
+ * check fails. "labelRes" may be absent.
  */
 package com.calvitix.eppione.ui.features.rostering
 
+import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.navigation.NavArgs
 import com.calvitix.eppione.ui.features.rostering.utils.RosteringRequest
 import java.io.Serializable
 
-data class RosteringFragmentArgs(
+data class RosteringFragmentArgs @JvmOverloads constructor(
     val request: RosteringRequest,
-    val label: String
+    val label: String,
+    // String resource id of the label, or 0 when the label is plain text only.
+    val labelRes: Int = 0
 ) : NavArgs {
 
     @Suppress("CyclomaticComplexMethod")
@@ -35,7 +40,29 @@
             }
 
             it.putString("label", this.label)
+
+            // Written only when set, so arguments without a resource produce the same keys as
+            // before.
+            if (labelRes != 0) {
+                it.putInt("labelRes", labelRes)
+            }
         }
+
+    /**
+     * Returns the label to show on screen. [labelRes] is looked up through [context], so the text
+     * follows the current language even when the arguments were saved under another one. Without a
+     * resource, or when the saved id no longer exists in the app, [label] is returned.
+     */
+    fun resolveLabel(context: Context): String {
+        if (labelRes == 0) {
+            return label
+        }
+        return try {
+            context.getString(labelRes)
+        } catch (e: Resources.NotFoundException) {
+            label
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -69,7 +96,10 @@
                 }
             }
 
-            return RosteringFragmentArgs(request, label)
+            // Optional: getInt returns 0, meaning no resource, when the key is absent.
+            val labelRes = bundle.getInt("labelRes")
+
+            return RosteringFragmentArgs(request, label, labelRes)
         }
     }
 }
